When a URI string is opened, the caller only gets true or false. False covers a string that is not a usable link, a link that ended on the fallback web page, and a link for which nothing opened at all. Callers therefore cannot tell whether the user is now looking at something. Give them a way to open a string and learn which of these happened, with the choice of leaving the web page out. Opening the web page directly should also say whether it was requested. Existing calls must keep their present results and behaviour.

The public entry point, tryNavigate, answers with one boolean, and that boolean is narrower than it looks. It is true when dispatchUrl takes the string or when ARouter finds a route. Everything else is false, and the comment in navigate admits that this includes the case where the fallback web page has just been opened. So false does not mean that nothing happened.

At least three situations share that false. The string may have no scheme or host, in which case tryNavigate returns before trying anything. The link may be well formed but unknown to ARouter, in which case the web page takes over. Or the web page attempt may itself throw, which navigateFallback logs and swallows. A caller that wants to show a message only when the screen has not changed cannot do it from this value.

Take a bare string such as home/category. It has no scheme, so the first check in tryNavigate returns false and no page appears. Now take a link with a scheme and a host that dispatchUrl declines and ARouter has no route for. navigateAndWait gives false, navigateFallback opens the web page, and tryNavigate again returns false. The user sees two very different things and the caller sees one answer.

With the new method, the first string gives REJECTED and the second gives FALLBACK. If the second is opened with noDefaultNavigate set to true, it gives UNROUTED and no web page is requested. For both strings tryNavigate still gives false, because isHandled is true only for DISPATCHED and ROUTED. That mapping is what keeps the old contract intact.

The tempting shortcut is to make tryNavigate return true when the fallback ran. I don't want that. The main screen, the material and video pages, a dialog and the new user flow all call it today, and although most of them seem to ignore the result, I would have to check each one before changing its meaning. Somebody may rely on false to mean that no native page was found, which is a reasonable reading of the current behaviour.

A callback would also work, but it fits this class poorly. The methods here already answer synchronously, with navigateAndWait handing its boolean straight back to navigate. A return value matches that style and cannot be forgotten or called twice. An enum beats integer codes because a caller can switch on it and the meaning sits beside each name.

I considered fewer values, folding REJECTED and UNROUTED into a single one for nothing opened. They call for different reactions, though. A rejected string is bad data from whoever supplied the link and will fail every time, while an unrouted one is a plausible link this build has no page for. The code already reaches them by separate exits, so keeping them apart costs nothing. DISPATCHED and ROUTED are separate for the same reason.

The new method should own the sequence that tryNavigate runs now, with tryNavigate reduced to asking whether the outcome is handled. Two copies of the scheme check and the dispatchUrl step would drift apart. Likewise navigate and the new method need the same second half, so that moves into a private helper returning an Outcome, and navigate becomes a thin boolean view of it.

For FALLBACK to be honest, navigateFallback has to say whether it got as far as asking for the page. It is void today and absorbs every exception, so its caller cannot know. Returning a boolean is source compatible, since a call that ignores the result still compiles. It returns true after the navigation call and false from the catch, and the log entry there stays as it is.

That true has a limit I want stated in the comment: it means the web page was requested without an exception, not that it reached the screen. Passing a NavigationCallback would reveal more, but as far as I know ARouter treats a lost route differently once a callback is supplied, skipping its global degrade handling. I would rather keep the existing call untouched than alter that for a slightly stronger answer.

The exception path through the first half needs care. If parsing or dispatchUrl throws, the present code prints the stack trace and carries on to navigate, and the new method must do the same rather than report a rejection early. A null string is the simplest example: Uri.parse throws, control falls through, and the helper then depends on buildVflyUri giving null, which probably holds because the header says these methods absorb exceptions. The result is REJECTED, matching the false of today.

ROUTED and UNROUTED are only as good as navigateAndWait. If that method probably gives up after some wait, a route found late would be reported as not found, and the web page would open as well. That is how the boolean already behaves and I leave it alone, but the description of UNROUTED should speak of a route not being reported rather than claim that none exists.

The fallback must still receive the string the caller supplied, not the Uri that buildVflyUri produced, because the comment in navigate makes a point of it. In the helper the order also matters: noDefaultNavigate is tested first, so navigateFallback is never called when the caller has opted out. The comments that speak of returning false move to the outcome names, and the header gains a sentence about the new entry point.

Tests should pin the pairing between the two views. For a string without a scheme, expect REJECTED and false from tryNavigate. For a link nobody handles, expect FALLBACK with the option off and UNROUTED with it on, and false from navigate both times. For a link that dispatchUrl accepts, expect DISPATCHED, true from tryNavigate, and no request to ARouter. A fallback that throws should give UNROUTED, which is the case most easily got wrong.

@@ -5,7 +5,8 @@
  * buildVflyUri into a vfly-scheme route and asks ARouter for it with navigateAndWait. When no
  * route is found, it opens the WebViewPath page through navigateFallback, which uses
  * getDefaultHost. tryNavigate and navigate absorb exceptions, so callers get false or a log entry
- * rather than a throw.
+ * rather than a throw. open takes the same path as tryNavigate but returns an Outcome, which tells
+ * a string that went to the web page apart from one that opened nothing.
  */
 package com.dralavo.router;
 
@@ -29,6 +30,41 @@
  * describe 处理路由
  */
 public class UriRouter {
+
+    /**
+     * Says what became of a string passed to open.
+     */
+    public enum Outcome {
+        /**
+         * UrlRouter handled the string, so ARouter was not asked.
+         */
+        DISPATCHED,
+        /**
+         * ARouter reported a route for the string.
+         */
+        ROUTED,
+        /**
+         * No route was reported and the web page was requested instead.
+         */
+        FALLBACK,
+        /**
+         * No route was reported and no web page was requested, either because the caller ruled it
+         * out or because the request failed.
+         */
+        UNROUTED,
+        /**
+         * The string is not a usable link, for example because it has no scheme or no host.
+         */
+        REJECTED;
+
+        /**
+         * True when an in-app target took the string. The web page does not count, which is also
+         * how tryNavigate and navigate report it.
+         */
+        public boolean isHandled() {
+            return this == DISPATCHED || this == ROUTED;
+        }
+    }
 
     /**
      * Uses the api host only when an AppService is registered, isIFlyPkg and isVFlyPkg are both
@@ -46,7 +82,11 @@
         return useApiDomain ? "api.clipstudio.example" : "www.clipstudio.example";
     }
 
-    public static void navigateFallback(Context context, String uriStr) {
+    /**
+     * Opens the web page for the string. Returns true once the page has been requested and false
+     * when an exception prevented that. It does not confirm that the page reached the screen.
+     */
+    public static boolean navigateFallback(Context context, String uriStr) {
         try {
             // http and https strings pass through unchanged. Anything else is rebuilt as an http
             // URL on the default host, with its r parameter replaced by web/unsupport and its
@@ -71,44 +111,62 @@
                 .build(ARouterKeys.PagePath.WebViewPath)
                 .withString("url", uriStr)
                 .navigation(context);
+            return true;
         } catch (Exception e) {
             Log.e("Router", "default navigation  error", e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the string with the web page as the fallback. Returns false when the web page was
+     * used; call open to tell that apart from a string that opened nothing.
+     */
     public static boolean tryNavigate(Context context, String uriStr) {
+        return open(context, uriStr, false).isHandled();
+    }
+
+    /**
+     * Offers the string to UrlRouter, then to ARouter, then to the web page unless
+     * noDefaultNavigate is set, and reports which of them took it.
+     */
+    public static Outcome open(Context context, String uriStr, boolean noDefaultNavigate) {
         try {
             Uri uri = Uri.parse(uriStr);
-            // A string with no scheme or no host returns false here without opening the fallback
+            // A string with no scheme or no host is rejected here without opening the fallback
             // page.
             if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
-                return false;
+                return Outcome.REJECTED;
             }
             // When dispatchUrl handles the string, ARouter is skipped. If it returns false or
-            // anything here throws, control falls through to navigate with the fallback enabled.
-            if (UrlRouter.INSTANCE.dispatchUrl(context, uriStr)) return true;
+            // anything here throws, control falls through to route.
+            if (UrlRouter.INSTANCE.dispatchUrl(context, uriStr)) return Outcome.DISPATCHED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return navigate(context, uriStr, false);
+        return route(context, uriStr, noDefaultNavigate);
     }
 
     /**
      * Navigates to the routed page; falls back to the web page unless noDefaultNavigate is set.
      */
     public static boolean navigate(Context context, String uriStr, boolean noDefaultNavigate) {
-        boolean handled;
+        // The return value reports only whether ARouter found a route, so it is false whenever
+        // the fallback ran.
+        return route(context, uriStr, noDefaultNavigate).isHandled();
+    }
+
+    private static Outcome route(Context context, String uriStr, boolean noDefaultNavigate) {
         Uri uri = buildVflyUri(uriStr);
-        // A string that buildVflyUri rejects returns false with no fallback, even when
+        // A string that buildVflyUri rejects ends here with no fallback, even when
         // noDefaultNavigate is false.
-        if (uri == null) return false;
-        handled = navigateAndWait(context, uri);
-        // The fallback receives the original string, not the rewritten vfly URI. The return value
-        // reports only whether ARouter found a route, so it is false whenever the fallback ran.
-        if (!handled && !noDefaultNavigate) {
-            navigateFallback(context, uriStr);
-        }
-        return handled;
+        if (uri == null) return Outcome.REJECTED;
+        if (navigateAndWait(context, uri)) return Outcome.ROUTED;
+        // The fallback receives the original string, not the rewritten vfly URI.
+        if (!noDefaultNavigate && navigateFallback(context, uriStr)) {
+            return Outcome.FALLBACK;
+        }
+        return Outcome.UNROUTED;
     }
 
     /**
